When either quotation reply comes back with no rows, the quotation screen goes blank. An empty leaderboard reply is passed to the presenter as an empty list. An empty ticker reply clears the shared GlobalConstants.tickerBean list, which blanks every screen that reads it. A brief server hiccup should not wipe data the user was already looking on.

The model should offer an opt-in setting. When it is on, an empty reply keeps the last leaderboard and the last tickers in place, and the presenter is still told that the reply arrived. When it is off, which is the default, behaviour stays exactly as it is now.

The model starts two requests. The leaderboard handler, responseTickerListResult, reads the result array and converts it to a list of QuotationListBean. It passes that list to the presenter whatever it holds. The ticker handler, responseTickerResult, reads data and then ticker. It clears GlobalConstants.tickerBean whenever that list is non-empty, then adds every converted TickerBean. After that it calls responseTicker with no arguments.

So an empty ticker array leaves the shared list empty, and an empty result array reaches the presenter as an empty list. Nothing separates "the server has nothing right now" from "there really is nothing". The shared ticker list is the worse case. It is emptied in place and other code probably holds the same list object, so one empty reply blanks more than this screen.

I want an option on the model itself, because the model is where the reply is interpreted. The presenter builds the model in getModel with new QuotationModel(this), so a plain setter on QuotationModel is enough. The presenter can turn the option on right after construction. The option changes nothing in QuotationContract, which other code implements. The default stays off, so every existing caller keeps getting exactly what it gets today.

One choice would be to skip notifying the presenter on an empty reply. I reject that. The presenter probably uses responseTickerList and responseTicker to end a refresh or loading state, and if the callback never came that state would hang. So with the option on, the leaderboard handler passes the previous leaderboard again, and the ticker handler still calls responseTicker. The comment at the end of the ticker handler still holds: no data travels with that callback, and the presenter reads the tickers from GlobalConstants.tickerBean, which now still holds the previous set.

For the leaderboard I need the last list I delivered, so the model keeps one field, lastQuotationListBeans. It is stored only when a reply has rows. If I stored empty lists too, the model could run with the option off, see an empty reply, then have the option switched on and "keep" an empty list, which defeats the point. With the non-empty rule, the field always holds the last real leaderboard, or null if none has arrived yet. When the option is on but nothing has been stored, the empty list passes through as before, since there is nothing better to show.

The ticker side needs no extra field, because the shared list already is the last data. With the option on and an empty converted list, the handler notifies the presenter and returns before the clear. The existing clear-and-addAll path is untouched for non-empty replies and for the option-off case. That matters because the in-place refill is deliberate: holders of the same list object see new tickers.

Take a leaderboard reply of {"result": []} that arrives after an earlier reply with three rows. Today the presenter receives an empty ArrayList. With the option off the same happens, and lastQuotationListBeans keeps the three-row list untouched. With the option on, the presenter receives that three-row list again. A later reply with two rows goes through as those two rows either way and becomes the new remembered list.

Now take a ticker reply of {"data": {"ticker": []}} while GlobalConstants.tickerBean holds earlier tickers. Today the size check is true, so the list is cleared, addAll adds nothing, and responseTicker is called on an empty shared list. With the option on, the handler sees an empty tickerBeans, calls responseTicker, and returns with the shared list as it was. With the option off, the flow is identical to today's.

There are edge cases. The remembered leaderboard is the same ArrayList object the presenter got earlier. If the presenter mutated it, the mutated list comes back. That is probably acceptable, since it is what the screen already shows, but it is worth checking in the presenter. A reply whose result or data key is missing still fails on the null object or array exactly as today. This option is about empty replies, not malformed ones, and I leave that path alone. The option is a plain boolean read on the callback thread, and the handlers probably run on the thread that set it, so no synchronisation is added.

The class header needs a sentence about the option, and the new field and setter get short doc comments in the file's style. A test should pin the following. With the option off, an empty leaderboard reply yields an empty list and an empty ticker reply empties the shared list. With the option on, the previous leaderboard is passed again and the shared list keeps its contents. In both cases responseTicker is still called exactly once per reply. A non-empty reply always replaces the remembered leaderboard and refills the shared list.

@@ -4,7 +4,9 @@
  * annotation matches its url, and for the ticker call also its name. The leaderboard reply is
  * passed to the presenter as a list of QuotationListBean. The full ticker reply is not passed on
  * directly: it replaces the contents of the shared GlobalConstants.tickerBean list, and the
- * presenter is then told only that the list changed.
+ * presenter is then told only that the list changed. A model can be set to keep the last data it
+ * delivered when a reply comes back with no rows, so that an empty reply does not blank the
+ * screen; the presenter is still told that the reply arrived.
  */
 package com.solririx.social.quotation.model;
 
@@ -26,8 +28,31 @@
 import java.util.WeakHashMap;
 
 public class QuotationModel extends BaseModel<QuotationPresenter, QuotationContract.Model> {
+    /**
+     * 返回空数据时是否保留上一次的数据
+     */
+    private boolean keepLastDataOnEmptyReply = false;
+
+    /**
+     * 上一次返回的非空报价榜
+     */
+    private ArrayList<QuotationListBean> lastQuotationListBeans;
+
     public QuotationModel(QuotationPresenter p) {
         super(p);
+    }
+
+    /**
+     * 设置返回空数据时是否保留上一次的数据
+     */
+    public void setKeepLastDataOnEmptyReply(boolean keepLastDataOnEmptyReply) {
+        // When set, an empty leaderboard reply passes the last non-empty leaderboard again, and an
+        // empty ticker reply leaves GlobalConstants.tickerBean as it is. Off by default.
+        this.keepLastDataOnEmptyReply = keepLastDataOnEmptyReply;
+    }
+
+    public boolean isKeepLastDataOnEmptyReply() {
+        return keepLastDataOnEmptyReply;
     }
 
     @Override
@@ -63,6 +88,13 @@
         // QuotationListBean.
         JSONArray jsonArray = object.getJSONArray("result");
         ArrayList<QuotationListBean> quotationListBeans = (ArrayList<QuotationListBean>) jsonArray.toJavaList(QuotationListBean.class);
+        // Only a leaderboard with rows is remembered. An empty reply hands the presenter the last
+        // remembered one when the model is set to keep it; otherwise the empty list goes through.
+        if(!quotationListBeans.isEmpty()){
+            lastQuotationListBeans = quotationListBeans;
+        }else if(keepLastDataOnEmptyReply && lastQuotationListBeans != null){
+            quotationListBeans = lastQuotationListBeans;
+        }
         p.getContract().responseTickerList(quotationListBeans);
 
     }
@@ -76,6 +108,12 @@
         JSONObject dataObject = object.getJSONObject("data");
         JSONArray jsonArray = dataObject.getJSONArray("ticker");
         List<TickerBean> tickerBeans = jsonArray.toJavaList(TickerBean.class);
+        // With the option set, an empty reply leaves the shared list untouched so screens reading
+        // it keep the previous tickers. The presenter is still told, so it can end its refresh.
+        if(tickerBeans.isEmpty() && keepLastDataOnEmptyReply){
+            p.getContract().responseTicker();
+            return;
+        }
         // The shared list is emptied and refilled rather than swapped for a new one, so any code
         // holding the same list object sees the new tickers.
         if(GlobalConstants.tickerBean != null && GlobalConstants.tickerBean.size() > 0){
